A confirmation dialog opened from string resources keeps the language it was first shown in. If the device or app language changes while the dialog is open and the screen is rebuilt, the title, message and button names come back in the old language, although the rest of the screen follows the new one. Dialogs opened through the resource id overloads of showDialog should come back in the language of the screen that hosts them. Dialogs opened with ready-made strings, ids of 0, request codes and existing callers should keep working as they do today.

The resource overload of showDialog turns each id into text immediately, through getStringOrEmpty on the caller's context, and hands four plain strings to the String version. Those strings go into the Bundle that packArguments builds, and from there the id is gone. When the dialog is created, onCreate copies the four strings into titleText, messageText, cancelButtonText and applyButtonText with getArgsString.

That is harmless the first time, because the dialog is normally created moments after the call. It goes wrong on recreation. A language change normally makes the platform rebuild the activity and its fragments, and a rebuilt fragment gets its saved arguments back. onCreate then runs again under the new language, but all it has to read is text frozen at the moment showDialog was called. The cause is therefore the moment of the lookup, not the lookup itself.

Take a title id whose text is "Delete drawing?" in English and "Zeichnung löschen?" in German. Shown under English, the arguments hold title_prop = "Delete drawing?". After a switch to German and a rebuild, the present onCreate still sets titleText to "Delete drawing?". If the id travels with the arguments and is looked up in onCreate, the first creation gives "Delete drawing?" and the second gives "Zeichnung löschen?".

So I want the resource overload to carry the ids in the arguments, under their own keys, and onCreate to prefer an id over the text. I keep packing the resolved texts next to them. That leaves the existing keys filled exactly as before for anything that reads them, and a bad id still fails inside showDialog, at the caller, instead of later when the dialog is being created.

The zero id needs care, since it is the way to say that there is no text. With resCancel = 0, getStringOrEmpty gives "", and today cancelButtonText becomes "". Under the new lines the stored id is 0, so onCreate falls through to getArgsString and reads the same "". A key that is absent reads as 0 from Bundle.getInt too, so arguments that contain only strings take the same path. One rule covers both cases, and no separate marker is needed to tell resource dialogs from text dialogs.

That second case matters because packArguments is public and other dialogs extend this class and build their arguments with it, some passing "" as the title. Its signature and its four keys stay as they are, and those dialogs get their strings back as before. Where a subclass resolves its own resources before calling packArguments, the frozen text remains, because no id ever reaches this class; that belongs in those classes. A subclass may also be created without any arguments, so the helper checks getArguments for null before reading an id and then leaves the rest to getArgsString, which onCreate already relies on.

I considered writing the four fields into the saved instance state, but that would only preserve the stale text more faithfully. Changing packArguments to take ids would break the callers that pass strings. Listening for configuration changes would add machinery for something onCreate can already do, since it runs on each rebuild. Moving the lookup to the point where the text is read fits the existing flow best.

The resource overload can no longer simply delegate to the String one, as that signature has no room for ids. I don't want two copies of the event setup, so the part that builds the ShowFragmentEvent, sets the request code and the dialog flag and publishes it goes into one private method that takes a ready Bundle. Both six-argument overloads end there, so the request code and the dialog flag are handled identically on either path. The description at the top of the class says every overload funnels into the String version and that ids become text along the way. Neither holds any more, so it has to be rewritten.

Two consequences deserve a mention. The text now comes from the context of the screen that hosts the dialog, not from the context passed to showDialog. If those two use different languages, the dialog follows the host, which is the outcome wanted here. Also, resource ids are only dependable within one build of the app. Should saved state outlive an app update, an id could point at something else. That is a narrow window, and I accept it instead of inventing a naming scheme for the arguments.

A test should show a dialog by ids, recreate its host under a second locale and check that all four fields follow the new language. It should also pin that a zero id yields "", that a dialog opened with literal strings keeps them across the same switch, and that the published event still carries the request code it was given, for instance 15 by default and another value when one is passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog by publishing a ShowFragmentEvent on the application's UI
  * event bus, then recognizes the user's answer in a later ScreenResultEvent. Every showDialog
- * overload funnels into the six-argument String version. Along the way, resource ids become text
- * and the request code defaults to CONFIRMATION_REQUEST_CODE. The texts travel as Bundle arguments
- * built by packArguments, are read back into the public fields in onCreate, and the getter
- * overrides return them.
+ * overload funnels into one of the two six-argument versions, one for resource ids and one for
+ * Strings, and the request code defaults to CONFIRMATION_REQUEST_CODE along the way. The texts
+ * travel as Bundle arguments built by packArguments. Resource ids travel next to them and are
+ * looked up again in onCreate, so a dialog recreated after a language change shows the new
+ * language. onCreate fills the public fields, and the getter overrides return them.
  */
 package com.fenvetro.tdmobile.android.ui.dialogs;
 
@@ -35,6 +36,12 @@
 	private static final String MESSAGE_PROP = "message_prop";
 	private static final String CANCEL_BTN_PROP = "cancel_btn_prop";
 	private static final String APPLY_BTN_PROP = "apply_btn_prop";
+
+	// Resource ids of the same texts, present only when the dialog was shown by resource ids.
+	private static final String TITLE_RES_PROP = "title_res_prop";
+	private static final String MESSAGE_RES_PROP = "message_res_prop";
+	private static final String CANCEL_BTN_RES_PROP = "cancel_btn_res_prop";
+	private static final String APPLY_BTN_RES_PROP = "apply_btn_res_prop";
 
 	public String titleText;
 	public String messageText;
@@ -67,8 +74,7 @@
 	}
 
 	public static void showDialog(Context context, int resTitle, int resMessage, int resCancel, int resApply, int reqCode) {
-		showDialog(context, getStringOrEmpty(context, resTitle), getStringOrEmpty(context, resMessage),
-				getStringOrEmpty(context, resCancel), getStringOrEmpty(context, resApply), reqCode);
+		publishDialog(context, packResourceArguments(context, resTitle, resMessage, resCancel, resApply), reqCode);
 	}
 
 	public static void showDialog(Context ctx, String title, String message, int reqCode) {
@@ -85,9 +91,12 @@
 
 	public static void showDialog(Context ctx, String title, String message, String cancelBtnName, String applyBtnName,
 								  int reqCode) {
+		publishDialog(ctx, packArguments(title, message, cancelBtnName, applyBtnName), reqCode);
+	}
+
+	private static void publishDialog(Context ctx, Bundle args, int reqCode) {
 		// Only the class and its arguments are sent; the bus receiver creates the dialog.
-		ShowFragmentEvent event = new ShowFragmentEvent(SimpleConfirmationDialog.class,
-				packArguments(title, message, cancelBtnName, applyBtnName));
+		ShowFragmentEvent event = new ShowFragmentEvent(SimpleConfirmationDialog.class, args);
 		event.setRequestCode(reqCode);
 		event.setShowAsDialog(true);
 		TDApplication.get(ctx).getUiEventBus().publishEvent(event);
@@ -99,6 +108,17 @@
 		args.putString(MESSAGE_PROP, message);
 		args.putString(CANCEL_BTN_PROP, cancelBtnName);
 		args.putString(APPLY_BTN_PROP, applyBtnName);
+		return args;
+	}
+
+	private static Bundle packResourceArguments(Context ctx, int resTitle, int resMessage, int resCancel, int resApply) {
+		// The texts are packed as well, so an id of 0 still reads back as an empty string.
+		Bundle args = packArguments(getStringOrEmpty(ctx, resTitle), getStringOrEmpty(ctx, resMessage),
+				getStringOrEmpty(ctx, resCancel), getStringOrEmpty(ctx, resApply));
+		args.putInt(TITLE_RES_PROP, resTitle);
+		args.putInt(MESSAGE_RES_PROP, resMessage);
+		args.putInt(CANCEL_BTN_RES_PROP, resCancel);
+		args.putInt(APPLY_BTN_RES_PROP, resApply);
 		return args;
 	}
 
@@ -145,12 +165,20 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These keys must match the ones packArguments writes. The four fields stay null until
-		// onCreate runs.
-		titleText = getArgsString(TITLE_PROP);
-		messageText = getArgsString(MESSAGE_PROP);
-		cancelButtonText = getArgsString(CANCEL_BTN_PROP);
-		applyButtonText = getArgsString(APPLY_BTN_PROP);
+		// These keys must match the ones packArguments and packResourceArguments write. The four
+		// fields stay null until onCreate runs.
+		titleText = resolveArgsText(TITLE_RES_PROP, TITLE_PROP);
+		messageText = resolveArgsText(MESSAGE_RES_PROP, MESSAGE_PROP);
+		cancelButtonText = resolveArgsText(CANCEL_BTN_RES_PROP, CANCEL_BTN_PROP);
+		applyButtonText = resolveArgsText(APPLY_BTN_RES_PROP, APPLY_BTN_PROP);
+	}
+
+	private String resolveArgsText(String resProp, String textProp) {
+		// A resource id wins over the packed text, which may be in the language that was active
+		// when the dialog was first shown. A missing id reads as 0 and leaves the text in charge.
+		Bundle args = getArguments();
+		int resId = args != null ? args.getInt(resProp) : 0;
+		return resId != 0 ? getString(resId) : getArgsString(textProp);
 	}
 
 }
